Several handlers in DBSideProcessor spell out the same preparation by hand before they forward to the adapter. The four symbol add and delete handlers each repeat the "2" test that picks the index-basket store. Both delete handlers build the same status holding only basket ID and symbol, and the two list-based outbound handlers copy the list into a Message array in the same way. Please have each of these rules stated once, so that a later change cannot reach one handler and miss another. What reaches the adapter, and any exception raised, must stay as it is today.

The handlers for added and deleted symbols all make one decision before they touch the adapter: does this call belong to the index-basket store or to the regular one? Each writes out the comparison of treeBasketType with the literal "2" for itself, so the rule exists four times. Only the single-status add handler explains it, in a comment saying that any other value, including null, goes to the regular store. Someone who opens the array handler or either delete handler sees a bare magic string.

The delete handlers share a second step. The adapter's delete takes a BasketSymbolStatus, while the handlers receive a basket ID and symbol names, so each creates an empty status and sets basketID and symbol on it. The single form does this on a local variable and the array form does it on statuses[i], but the three statements are the same. If the key ever needs another field, both have to be found and changed together.

The third repetition is in processOutboundOrderCancel and processOutboundOrderReplace, the forms that take a List. Both allocate a Message array of list.size(), call list.toArray on it and hand the result to saveMessages. They differ only in the code they pass, Message.ORDERCANCEL or Message.ORDERREPLACE. Again the explanation of the sizing and of the ArrayStoreException sits in the cancel handler alone, although it applies equally to replace.

None of this misbehaves today; the cost is in upkeep. The index test is the riskiest copy, because add and delete have to agree on it. If one of them were taught a new basket type and the other were not, a symbol could be saved to one store and its deletion sent to the other, and nothing at compile time would object. Having one definition that all four consult removes that possibility.

I want three small private static methods: isIndexBasketType for the comparison, keyOnlyStatus for the status with two fields, and toMessageArray for the list copy. They need no instance state, so static fits, and private keeps the class's outward surface as it is. The existing comments move to them, since that is where each rule will then live. The first two go right after the delete handlers and the third goes right after the replace handler, close to the code that uses them.

A tempting alternative is to go further and fold each if/else into one routing method, or to let the single handlers wrap their argument in an array and call the array handlers. I reject the second because the adapter has separate calls for one status and for several, and which of them is invoked is behaviour I should preserve. The first would need separate save and delete variants for one and for many, which is as much code as the branches it replaces. Sharing only the condition leaves the four visible branches easy to read.

Take basketSymbolDeleted with basket ID "B1", symbol "AAA" and type "2". Now it creates a status, sets "B1" and "AAA", finds the comparison true and calls deleteIndexBSS. Afterwards keyOnlyStatus returns a status with the same two values, isIndexBasketType returns true, and the same call follows. With type "1" or null the comparison is false both before and after, so deleteBasketSymbolStatus is called. Putting the literal on the left keeps null safe, and I keep it that way round.

For the array form with symbols "AAA" and "BBB", the loop still fills each index from the matching symbol, so the adapter receives "AAA" first and "BBB" second. An empty symbols array still yields an empty statuses array. I leave the backward loop and its comment alone, because its direction has no bearing on the repetition I am addressing and the comment stays accurate.

The list copy needs some care over exceptions. A list of two cancels gives a two-element array in list order, passed with ORDERCANCEL and false, exactly as now. A list holding something that is not a Message makes toArray throw ArrayStoreException, and because the argument is evaluated before saveMessages runs, nothing is saved in that case either. A null list still fails at list.size(). The only difference is an additional frame in the stack trace. The signatures of the handlers stay put, and JMSMessageMediator and TMConnection, which use getInstance and setTradeStore, are not affected.

A test should use a recording adapter set through setTradeStore before the first getInstance. It should pin all four symbol handlers with "2", another value and null, checking which adapter method is called and, for deletes, that the basket ID and symbols arrive in order. For the two list handlers it should check the array contents, the message code and the false flag, and that a foreign element raises ArrayStoreException with no save recorded. All of these checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -126,9 +126,7 @@
     
     public void basketSymbolAdded(String basketID, BasketSymbolStatus status, String treeBasketType) throws Throwable {
         Log.debug("DBSideProcessor", "basketSymbolAdded", "");
-        // Only the exact string "2" selects the index-basket store; any other value, including
-        // null, goes to the regular basket-symbol store.
-        if ("2".equals(treeBasketType))
+        if (isIndexBasketType(treeBasketType))
             db.saveIndexBSS(status);
         else
             db.saveBasketSymbolStatus(status);
@@ -137,7 +135,7 @@
     
     public void basketSymbolAdded(String basketID, BasketSymbolStatus[] statuses, String treeBasketType) throws Throwable {
         Log.debug("DBSideProcessor", "basketSymbolAdded", "");
-        if ("2".equals(treeBasketType))
+        if (isIndexBasketType(treeBasketType))
             db.saveIndexBSS(statuses);
         else
             db.saveBasketSymbolStatus(statuses);
@@ -145,12 +143,8 @@
     
     public void basketSymbolDeleted(String basketID, String symbol, String treeBasketType) throws Throwable  {
         Log.debug("DBSideProcessor", "basketSymbolDeleted", "");
-        // The status carries only basket ID and symbol, which are the fields this builds for the
-        // adapter's delete.
-        BasketSymbolStatus status = new BasketSymbolStatus();
-        status.setBasketID(basketID);
-        status.setSymbol(symbol);
-        if ("2".equals(treeBasketType))
+        BasketSymbolStatus status = keyOnlyStatus(basketID, symbol);
+        if (isIndexBasketType(treeBasketType))
             db.deleteIndexBSS(status);
         else
             db.deleteBasketSymbolStatus(status);
@@ -162,14 +156,31 @@
         // Each index is filled independently, so walking backwards still leaves statuses in the
         // same order as symbols; an empty symbols array yields an empty array for the adapter.
         for (int i = symbols.length-1; i >= 0; i--) {
-            statuses[i] = new BasketSymbolStatus();
-            statuses[i].setBasketID(basketID);
-            statuses[i].setSymbol(symbols[i]);
-        }
-        if ("2".equals(treeBasketType))
+            statuses[i] = keyOnlyStatus(basketID, symbols[i]);
+        }
+        if (isIndexBasketType(treeBasketType))
             db.deleteIndexBSS(statuses);
         else
             db.deleteBasketSymbolStatus(statuses);
+    }
+    
+    /**
+     * Only the exact string "2" selects the index-basket store; any other value, including null,
+     * goes to the regular basket-symbol store.
+     */
+    private static boolean isIndexBasketType(String treeBasketType) {
+        return "2".equals(treeBasketType);
+    }
+    
+    /**
+     * Builds a status carrying only basket ID and symbol, which are the fields the handlers above
+     * fill in for the adapter's delete.
+     */
+    private static BasketSymbolStatus keyOnlyStatus(String basketID, String symbol) {
+        BasketSymbolStatus status = new BasketSymbolStatus();
+        status.setBasketID(basketID);
+        status.setSymbol(symbol);
+        return status;
     }
     
     
@@ -247,21 +258,25 @@
      */
     public void processOutboundOrderCancel(List list) throws Throwable {
         Log.debug("DBSideProcessor", "processOutboundOrderCancel", "");
-        // Sizing the array to list.size() lets List.toArray fill this very array; an element that
-        // is not a Message raises ArrayStoreException before anything is saved.
-        Message[] pojos = new Message[list.size()];
-        list.toArray(pojos);
         // The short code names the message kind for the adapter. Every cancel uses ORDERCANCEL
         // and every replace ORDERREPLACE, whether inbound or outbound. The false flag matches the
         // one passed by the other outbound saves.
-        db.saveMessages(pojos, Message.ORDERCANCEL, false);
+        db.saveMessages(toMessageArray(list), Message.ORDERCANCEL, false);
     }
     
     public void processOutboundOrderReplace(List list) throws Throwable {
         Log.debug("DBSideProcessor", "processOutboundOrderReplace", "");
+        db.saveMessages(toMessageArray(list), Message.ORDERREPLACE, false);
+    }
+    
+    /**
+     * Sizing the array to list.size() lets List.toArray fill this very array; an element that is
+     * not a Message raises ArrayStoreException before anything is saved.
+     */
+    private static Message[] toMessageArray(List list) {
         Message[] pojos = new Message[list.size()];
         list.toArray(pojos);
-        db.saveMessages(pojos, Message.ORDERREPLACE, false);
+        return pojos;
     }
     
     public void processOutboundOrderStatus(OrderStatus ost) throws Throwable {
